A decoded glCompressedTexImage2D command keeps two independent sizes: the declared imageSize and the image array, whose length follows from the request length. Nothing relates them. Code that wants exactly the declared bytes has to redo that arithmetic itself, including the case where imageSize claims more than was carried. The protocol trace also hides the gap, because it prints only imageSize.

The command should say whether the declared size is covered by the carried bytes and how many bytes lie beyond it. It should also hand out the image cut to the declared size. The trace should show the carried length whenever it differs from imageSize.

Today the command stores imageSize exactly as sent. It stores image as a byte array whose count the annotation gives as "length - 32". The comment on image says so outright: a length of 40 yields 8 bytes, and imageSize is a separate field. The two values are never compared. Render command lengths are probably rounded up to four-byte units, so image will often hold a few bytes more than imageSize. A malformed or truncated request could also declare an imageSize larger than the array it carries. Any consumer that needs the true payload has to work this out on its own.

That consumer exists. GLCompressedTexImage2DRenderCmd passes cmd.imageSize and cmd.image side by side. Whatever it does with them downstream, this object is the one that knows both numbers, so it is the natural place to answer "does the declared size fit" and "what are the declared bytes". Putting the check here keeps it next to the annotation that defines how image is sized.

I want three small pieces of public behaviour. imageSizeFits() is true when imageSize is not negative and not larger than the carried length. trailingLength() is the number of bytes past imageSize when it fits, and zero otherwise. declaredImage() gives the bytes cut to imageSize. When imageSize does not fit, declaredImage() returns the carried array unchanged, because there is no honest way to invent the missing data. When imageSize equals the carried length, it also returns the same array, which avoids a copy in the common exact case. Only when it actually cuts does it produce a fresh array, via Arrays.copyOf. Arrays is already imported.

I considered trimming image in the constructor instead. That would change what the public image field holds. It would break the value-based equals, which compares image contents, and it would break the factory, which writes command.image back out with putLISTofINT8 and encodeLISTofINT8 and needs the padded bytes to round-trip. So image stays exactly as decoded, and the new methods only derive from it. Rejecting requests with an oversized imageSize is also out of scope. It would change decoding behaviour rather than add information.

The constructor does not mark image as NotNull. equals and hashCode already go through the null-tolerant Arrays helpers. So the new code reads the length through a private helper that treats a null array as zero bytes. declaredImage() returns null when image is null, and it is annotated Nullable accordingly. With a null image, imageSizeFits() is true only for imageSize 0, and trailingLength() is 0.

For the trace, the order stays header, imageSize, image. Between imageSize and image, one extra decimal labelled imageDataLength is printed, but only when the carried length differs from imageSize. Traces of exact-sized commands look exactly as before. Padded or inconsistent ones show both numbers, so the mismatch is readable without counting array elements. The class header comment describes what trace prints, so it needs to mention this conditional line. The comment on image should point at the new way to get the declared bytes. imageSize gets its own short doc saying it is kept as sent and may disagree with image.

Take length 40 and imageSize 5. Today the object holds image of 8 bytes and imageSize 5, and the trace prints imageSize 5 followed by the eight bytes. With the change, imageSizeFits() is true, trailingLength() is 3, and declaredImage() is a new 5-byte array holding the first five bytes. The trace prints imageSize 5, then imageDataLength 8, then the eight bytes. Now take length 40 and imageSize 12. imageSizeFits() is false, trailingLength() is 0, and declaredImage() returns the same 8-byte array. The trace again shows imageDataLength 8 next to imageSize 12. With imageSize 8, everything matches: fits is true, trailing is 0, declaredImage() is image itself, and the trace is unchanged.

Tests should cover those three cases plus a length of exactly 32, where image is empty. There, imageSize 0 fits with no trailing bytes, while imageSize 1 does not fit. A negative imageSize must report not fitting, and declaredImage() must not throw for it. Arrays.copyOf would throw on a negative length, and the fit check guards against exactly that. Tests should also pin that declaredImage() returns a distinct array when it cuts, so mutating it does not touch image. Finally, equals and hashCode must be unaffected, since they still read only the stored fields.

@@ -2,7 +2,9 @@
  * Holds one decoded glCompressedTexImage2D render command as raw wire values: a compressed-texture
  * header, the declared image size and the image bytes. createRealCmd passes this object to
  * GLCompressedTexImage2DRenderCmd, which reads the public fields to build the executable command.
- * trace prints the header, then imageSize, then the bytes. equals and hashCode work by value over
+ * trace prints the header, then imageSize, then the carried byte count when it differs from
+ * imageSize, then the bytes. imageSizeFits, trailingLength and declaredImage relate the declared
+ * size to the carried bytes. equals and hashCode work by value over
  * the superclass state, the header, the size and the array contents.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -23,11 +25,16 @@
 public class RawGLrop_CompressedTexImage2D extends RawGLRenderCmd
 {
 	@NotNull public final RawGLX_CompressedTexHeader hdr;
+	/**
+	 * The declared size of the compressed image, kept as sent. It may be smaller than image.length
+	 * (trailing bytes) or, in a malformed request, larger; see imageSizeFits.
+	 */
 	@INT32
 	public final int imageSize;
 	/**
 	 * The count is the request length less 32, so a length of 40 yields 8 bytes and a length of
-	 * exactly 32 yields an empty array. imageSize is a separate field, taken as sent.
+	 * exactly 32 yields an empty array. imageSize is a separate field, taken as sent; declaredImage
+	 * gives these bytes cut to imageSize.
 	 */
 	@BYTE_ARRAY( "length - 32" )
 	public final byte[] image;
@@ -46,12 +53,50 @@
 		return new GLCompressedTexImage2DRenderCmd( this );
 	}
 
+	/**
+	 * Tells whether the declared imageSize is covered by the bytes carried in image, that is,
+	 * whether it is not negative and not larger than the carried length.
+	 */
+	public boolean imageSizeFits()
+	{
+		return imageSize >= 0 && imageSize <= carriedLength();
+	}
+
+	/**
+	 * Number of carried bytes beyond imageSize, normally the padding that rounds the request up.
+	 * Zero when imageSize does not fit.
+	 */
+	public int trailingLength()
+	{
+		return imageSizeFits() ? carriedLength() - imageSize : 0;
+	}
+
+	/**
+	 * The image bytes cut to imageSize. When imageSize does not fit, or equals the carried length,
+	 * image itself is returned, since missing data cannot be made up here. When bytes are cut the
+	 * result is a new array, independent of image.
+	 */
+	@Nullable
+	public byte[] declaredImage()
+	{
+		if ( image == null || !imageSizeFits() || imageSize == image.length )
+			return image;
+		return Arrays.copyOf( image, imageSize );
+	}
+
+	private int carriedLength()
+	{
+		return image == null ? 0 : image.length;
+	}
+
 	@Override
 	public void trace( @NotNull final ProtocolDebugBuilder t )
 	{
 		t.label( "glCompressedTexImage2D" );
 		hdr.trace( t );
 		t.decimal( "imageSize", imageSize );
+		if ( carriedLength() != imageSize )
+			t.decimal( "imageDataLength", carriedLength() );
 		t.array( "image", image );
 	}
 
